The first-page and load-more loaders for my-list each spell out the same request: the same endpoint call, the same error-toast setting, and the same pattern of emitting the data on success and null on failure. Only the event type and a little paging bookkeeping differ, but a reader has to compare the two line by line to see that, and any change to how my-list is fetched has to be made twice. The shared request should exist in one place, with the real differences easy to see. Events, their order, and the handling of pageIndex and maxPage must stay exactly as they are.

Both getMyList and getMyListMore call processApi with the request lambda apiService.getMyListData(pageIndex), emit an event holding res?.data on success, emit the same event type holding null on failure, and pass isShowErrorToast = false. The duplication hides what really separates them. The first-page loader wraps the list in UiEvent.MyListData and stores the total page count in maxPage. The load-more loader wraps it in UiEvent.MyListMoreData and steps pageIndex back when the request fails.

I want one private function, requestMyList, to own the processApi call, while each loader keeps its own pageIndex step and states only its differences. Three parameters cover them: toEvent turns the nullable list into the right UiEvent, onTotalPages receives the page count, and onFailure runs before the failure event. The last two default to doing nothing, so the first-page loader says nothing about failure and the load-more loader says nothing about page counts. That silence is accurate, because neither loader does anything there today.

The obvious alternative is a single loader with a Boolean for first page or load more. It would need that flag in four spots: setting pageIndex, deciding whether to write maxPage, deciding whether to roll back, and choosing the event type. That removes the repeated call but scatters the two modes through one body, which is harder to follow than two short loaders. I also leave getWatchHistory out. Its endpoint and element type are different, and it emits nothing when a successful response has no data, so folding it in would either change that behaviour or need yet another option.

The order of side effects has to survive. On a successful first page, maxPage is assigned before MyListData is emitted, so a collector that reads maxPage while handling the event sees the new value. On a failed load-more, pageIndex is decremented before MyListMoreData(null) is emitted. requestMyList therefore calls onTotalPages and onFailure ahead of the matching emit. The request lambda also keeps reading the pageIndex property itself instead of taking a page argument. processApi probably runs that lambda in a coroutine, so capturing the number earlier could change which page is requested when two dispatches come close together.

Take a first-page response with totalPages of 5 and a list of items. Under the present lines pageIndex is 1, maxPage becomes 5, and MyListData with the items is emitted. Under the new lines requestMyList passes 5 to onTotalPages, which assigns maxPage, and then emits the same MyListData. If res is null on that path, the fallback gives 1 and the event carries null, in both versions.

Now take a load-more when pageIndex is 1 and the request fails. Today pageIndex goes to 2, drops back to 1 in the failure lambda, and MyListMoreData(null) follows. With the helper, the increment still happens in getMyListMore, onFailure performs the decrement, and toEvent(null) builds the same event. On a successful load-more the helper does compute res?.totalPages ?: 1, but the default onTotalPages discards it, so maxPage keeps its value. Writing maxPage there might look sensible, but it would be a change of behaviour and does not belong in a refactor.

The comment explaining that a null list can mean either a failed request or a successful response without data moves into the helper. It holds for both events, since both loaders pass res?.data through unchanged. Nothing changes for callers: MyListFragment dispatches UiAction.GetMyListMoreData and WatchHistoryFragment obtains the same view model through viewModels, while the action and event types and both loader names stay as they are.

A test should pin the differences, because the helper is where they could blur. It should check that a first-page success updates maxPage before MyListData arrives, that a load-more success leaves maxPage alone, and that a load-more failure restores pageIndex before MyListMoreData(null) arrives. It should also check that a first-page failure leaves pageIndex at 1, which guards against the rollback being moved into the shared code. Such a test needs a way to substitute apiService, and whether the project has one still has to be checked.

@@ -74,25 +74,20 @@
         // A refresh always restarts at page 1, whatever paging came before: after pages 1 to 3
         // were loaded, the next load-more asks for page 2.
         pageIndex = 1
-        processApi({ apiService.getMyListData(pageIndex) }, { res ->
-            maxPage = res?.totalPages ?: 1
-            _event.emit(UiEvent.MyListData(res?.data))
-        }, {
-            // A null list can mean a failed request or a successful response that carried no data.
-            _event.emit(UiEvent.MyListData(null))
-        }, isShowErrorToast = false)
+        requestMyList(
+            toEvent = { UiEvent.MyListData(it) },
+            onTotalPages = { maxPage = it }
+        )
     }
 
     private fun getMyListMore() {
         // Advanced before the call and restored on failure, so the next call asks for the same
         // page again.
         pageIndex++
-        processApi({ apiService.getMyListData(pageIndex) }, { res ->
-            _event.emit(UiEvent.MyListMoreData(res?.data))
-        }, {
-            pageIndex--
-            _event.emit(UiEvent.MyListMoreData(null))
-        }, isShowErrorToast = false)
+        requestMyList(
+            toEvent = { UiEvent.MyListMoreData(it) },
+            onFailure = { pageIndex-- }
+        )
     }
 
 
@@ -110,6 +105,25 @@
             _event.emit(UiEvent.WatchHistoryData(null))
         }, isShowErrorToast = false)
 
+    }
+
+    /**
+     * Requests the my-list page that pageIndex points to and emits the outcome as the event built
+     * by toEvent. onTotalPages and onFailure run before that event is emitted.
+     */
+    private fun requestMyList(
+        toEvent: (List<MyListBean>?) -> UiEvent,
+        onTotalPages: (Int) -> Unit = {},
+        onFailure: () -> Unit = {}
+    ) {
+        processApi({ apiService.getMyListData(pageIndex) }, { res ->
+            onTotalPages(res?.totalPages ?: 1)
+            _event.emit(toEvent(res?.data))
+        }, {
+            onFailure()
+            // A null list can mean a failed request or a successful response that carried no data.
+            _event.emit(toEvent(null))
+        }, isShowErrorToast = false)
     }
 
     private fun deleteWatchList(list: List<WatchHistoryBean>) {
